Account completion has two submit routes, oauth sign-up and password sign-up, and each carries its own copy of the same logic. Both check for a missing avatar with an identical toast, and each defines a near-identical response handler. On success that handler stores the user info, opens the ready-to-go screen and closes this one; on failure it shows the server message. Because the copies are kept separately, a fix to one route can easily miss the other. Please consolidate the shared handling so both routes go through one path. Behaviour must stay exactly as it is, including the success toast that only oauth sign-up shows.

Today submitInfo splits early on fromOauth. The oauth branch validates the nickname, checks headImgUrl and, if it is set, builds an addOauthRegisterUserInfo call. It then creates an anonymous BaseCallback and enqueues it with a loading indicator. The password branch validates the password as well, checks headImgUrl again, builds an addRegisterUserInfo call and creates a second anonymous BaseCallback. Once the call itself is set aside, the two callbacks are almost line for line the same.

Both callbacks leave handleFailure empty. Both read the body and take its data. Both test for status 1 with error code 4000. On that success both save loginInfo.getUserInfo() through mSPUtil.saveUserInfo, call ActivityNavigator.openReadyToGo(mContext) and finish the activity. Any other result shows mResult.getErrMsg() as a toast in both. The only real difference is that the oauth success path first toasts the server message and the password path does not. The avatar check differs only in shape. The oauth branch nests its request in an else after the toast, while the password branch returns early, but both show getString(R.string.modifier_head) when headImgUrl is null.

This duplication is the weakness. The two handlers are about twenty lines each and sit far enough apart that someone changing what happens after registration could update one and not notice the other. The inline comments already spend words explaining how the two copies differ, which is a sign the difference should live in one place as a single explicit switch.

I will make one method that builds the submit response handler. It takes a final boolean that says whether to toast the server message on success. The oauth branch passes true and the password branch passes false. The shared body keeps the same order as today. The optional toast comes first, then the user info is saved, then the ready-to-go screen opens, then the activity finishes. The failure branch still toasts the server message without condition, and handleFailure stays empty. The boolean is an argument and is captured in the anonymous class, so the callback does not read the fromOauth field later. That matches today's behaviour, where each callback's route is fixed when it is created.

For the avatar check I will add a small helper that returns whether headImgUrl is set and shows the modifier_head toast when it is not. The oauth branch then reads if (hasUploadedHeadImage()) and keeps its existing closing brace and final return. The password branch becomes if (!hasUploadedHeadImage()) return. I place this helper right after uploadHeadImage, the method that fills headImgUrl, so the field and the rule for using it sit next to each other.

I considered a larger rewrite that merges the two branches completely: compute pwdVal as fromOauth || checkPasswordInput, run one head check, and choose the call in one place. That brings its own risks. The oauth route sends the trimmed nickname and the password route sends it untrimmed. The password route deliberately runs both validators before testing either result, while the oauth route stops at the nickname. Keeping all of that identical inside a single merged branch makes the code harder to read than it is now. Sharing the callback and the head check removes most of the repeated text and leaves each route's request building as it is.

I also thought about passing fromOauth implicitly by reading the field inside the callback. An explicit parameter named for what it does, showing the success toast, is clearer. It also keeps the handler from depending on activity state at response time.

The comments need care. The oauth callback has a comment that it shows the server message, stores the user info, opens the ready-to-go screen and finishes. The password callback has one noting that, unlike the oauth path, it shows no toast. Both go away with the copies, and their content moves into the new method's Javadoc, which describes the success and failure handling and the toast flag. The submitInfo Javadoc gains a sentence saying that both routes share the avatar check and the response handling, and that only oauth sign-up toasts the message on success. The rest of that Javadoc stays true. The comment about both validators running before either result is tested sits above lines I do not touch, so it stays accurate.

Two examples show the behaviour is unchanged. Take an oauth sign-up whose server answers status 1, error code 4000, with errMsg "ok". Today the inline oauth handler toasts "ok", saves the user info, opens ready-to-go and finishes. Under the new code createSubmitCallback(true) does the same four things in the same order. Now take a password sign-up with the same answer. Today there is no toast, and the user info is saved through a local UserInfo variable before navigation. With createSubmitCallback(false) the toast guard is skipped and the same save, navigation and finish follow. If either route gets status 0, both the old and the new handler toast the server message and stay on the screen.

The avatar check behaves the same. With headImgUrl null, the oauth route today toasts modifier_head, skips the request and hits the trailing return. With the helper, the if fails after the same toast and the same return follows. The password route toasts and returns in both versions. In both routes the check still runs after the validators, so its place in the order of events is unchanged.

The UserInfo import is no longer referenced once the local variable goes away. It does no harm, and I leave the imports alone. Nothing here touches a name other classes use. The handler and the helper are private. ActivityNavigator only starts the activity by class, and the test only starts it through Host, so neither depends on these internals. The request parameters, endpoints and stored preferences are all exactly as before.

A test should pin down the difference the flag now carries. On a 1/4000 response, the oauth route shows the server message and the password route shows no toast. Both routes should save the user info and finish. A failing response should toast the message on both routes without leaving the screen. A submit with no uploaded avatar should show the modifier_head toast and enqueue no request, on both routes.

@@ -188,6 +188,18 @@
             }
         };
         mHttpUtils.enqueueWithLoading(mContext, call, uploadHeadCallback);
+    }
+
+    /**
+     * Both submit routes need an uploaded avatar. Returns whether headImgUrl is set, and shows the
+     * modifier_head toast when it is not.
+     */
+    private boolean hasUploadedHeadImage() {
+        if (headImgUrl == null) {
+            ToastUtils.showToast(mContext, getString(R.string.modifier_head));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -281,7 +293,8 @@
      * requires headImgUrl, sends the trimmed nickname and avatar URL without a password, and then
      * returns. The other route also validates the password and requires headImgUrl. It sends the
      * password after passing it through SignUtils.signWithSalt with argument 6, the same call
-     * ResetPasswordActivity uses.
+     * ResetPasswordActivity uses. Both routes share the avatar check and the response handling;
+     * only the oauth route shows the server message on success.
      */
     private void submitInfo() {
         // 验证监输入信息是否合法
@@ -291,9 +304,7 @@
             if (!nameVal) {
                 return;
             }
-            if (headImgUrl == null) {
-                ToastUtils.showToast(mContext, getString(R.string.modifier_head));
-            } else {
+            if (hasUploadedHeadImage()) {
                 Call<HttpResult<RespLoginInfo>> call = mHttpUtils.createService(UserRegisterApi.class)
                         .addOauthRegisterUserInfo(
                                 userId,
@@ -304,28 +315,7 @@
                                 LocaleUtils.getCurrencyLanguage(),
                                 "android"
                         );
-                BaseCallback<HttpResult<RespLoginInfo>> baseCallback = new BaseCallback<HttpResult<RespLoginInfo>>(mContext) {
-                    @Override
-                    protected void handleFailure(Call<HttpResult<RespLoginInfo>> call, Throwable t) {
-                    }
-
-                    @Override
-                    protected void handleSuccess(Call<HttpResult<RespLoginInfo>> call, Response<HttpResult<RespLoginInfo>> response) {
-                        HttpResult<RespLoginInfo> mResult = response.body();
-                        RespLoginInfo loginInfo = mResult.getData();
-                        // Shows the server message, stores the returned user info, opens the
-                        // ready-to-go screen and finishes this one.
-                        if (mResult.getStatus() == 1 && mResult.getErrorCode() == 4000) {
-                            ToastUtils.showToast(mContext, mResult.getErrMsg());
-                            mSPUtil.saveUserInfo(loginInfo.getUserInfo());
-                            ActivityNavigator.openReadyToGo(mContext);
-                            RegisterInfoActivity.this.finish();
-                        } else {
-                            ToastUtils.showToast(mContext, mResult.getErrMsg());
-                        }
-                    }
-                };
-                mHttpUtils.enqueueWithLoading(mContext, call, baseCallback);
+                mHttpUtils.enqueueWithLoading(mContext, call, createSubmitCallback(true));
             }
             return;
         }
@@ -336,8 +326,7 @@
         if (!pwdVal || !nameVal) {
             return;
         }
-        if (headImgUrl == null) {
-            ToastUtils.showToast(mContext, getString(R.string.modifier_head));
+        if (!hasUploadedHeadImage()) {
             return;
         }
 
@@ -352,7 +341,17 @@
                         LocaleUtils.getCurrencyLanguage(),
                         "android"
                 );
-        BaseCallback<HttpResult<RespLoginInfo>> registerInfoCallback = new BaseCallback<HttpResult<RespLoginInfo>>(mContext) {
+        mHttpUtils.enqueueWithLoading(mContext, call, createSubmitCallback(false));
+    }
+
+    /**
+     * Handles the response of either submit call. On status 1 with error code 4000 the returned
+     * user info is stored, the ready-to-go screen opens and this screen finishes; the server
+     * message is shown first only when showSuccessToast is true. Any other result shows the server
+     * message.
+     */
+    private BaseCallback<HttpResult<RespLoginInfo>> createSubmitCallback(final boolean showSuccessToast) {
+        return new BaseCallback<HttpResult<RespLoginInfo>>(mContext) {
             @Override
             protected void handleFailure(Call<HttpResult<RespLoginInfo>> call, Throwable t) {
             }
@@ -361,11 +360,11 @@
             protected void handleSuccess(Call<HttpResult<RespLoginInfo>> call, Response<HttpResult<RespLoginInfo>> response) {
                 HttpResult<RespLoginInfo> mResult = response.body();
                 RespLoginInfo loginInfo = mResult.getData();
-                // Success stores the returned user info and moves on to the ready-to-go screen;
-                // unlike the oauth path, it shows no toast.
                 if (mResult.getStatus() == 1 && mResult.getErrorCode() == 4000) {
-                    UserInfo userInfo = loginInfo.getUserInfo();
-                    mSPUtil.saveUserInfo(userInfo);
+                    if (showSuccessToast) {
+                        ToastUtils.showToast(mContext, mResult.getErrMsg());
+                    }
+                    mSPUtil.saveUserInfo(loginInfo.getUserInfo());
                     ActivityNavigator.openReadyToGo(mContext);
                     RegisterInfoActivity.this.finish();
                 } else {
@@ -373,7 +372,6 @@
                 }
             }
         };
-        mHttpUtils.enqueueWithLoading(mContext, call, registerInfoCallback);
     }
 
     /**
